When changed items that already carry a PicassoImportedInput are laid out again, failures are hidden. An item with malformed jsonData is laid out with empty data, which wipes good content, and nothing records it. An item whose layout fails is still told that its view input was computed successfully. If the layout run ends without results, no name reaches paintingErrorSet. We want malformed items to keep their last input untouched, success to be announced only for inputs that really succeeded, and every named input that fails or gets no result to be in paintingErrorSet before the finish listener is called.

This code takes items that already have a PicassoImportedInput, refreshes that input from the item and lays the whole batch out again. Because the input objects are reused, whatever a failed run does to them stays on the items. There are three ways for an item to fail here: its jsonData does not parse, its layout reports failure, or the layout run ends without delivering a result for it. At present only the second is recorded in paintingErrorSet, and even then the item is told the opposite.

The first failure starts in the refresh step. The input's width and height are overwritten before the data is read. The JSON is then parsed inside a try whose catch block is empty, and input.jsonData is assigned after the catch whatever happened. When the JSONObject constructor throws, the wrapper object is still empty, so the string assigned is that of an empty object, with neither viewData nor viewContext in it.

Take an item whose jsonData is the truncated text {"vcId":7 and whose input holds vcId 7 and good data from its previous layout. Under the present lines the constructor throws, vcId stays 7 only because the assignment is never reached, jsonData becomes {}, and the input goes to layout with a new size and no data. Under the new lines the input keeps its old width, height, vcId and jsonData, the item stays out of the batch, and the input's name goes into paintingErrorSet.

To get that, the refresh has to be all or nothing. I move it into a helper, refreshInput, which parses and wraps the data first and writes to the input only after every call that can throw a JSONException has returned. It answers true or false, and the loop skips the item on false. I considered keeping the code inline and restoring the old values in the catch, but that needs a copy of each field and is easily broken when another field is added. Reading first and writing last needs no restoring.

Empty jsonData is a different case from malformed jsonData and must not be caught up in this. The present expression treats empty text as an empty JSONObject, and a missing vcId is read as 0 by optInt. I carry both over unchanged, along with the viewData and viewContext keys, because the script on the other side probably relies on that shape. An item with empty data therefore still goes to layout with vcId 0.

The second failure sits in onNext. For every result, the loop stores the input on the item and calls onComputeViewInputSuccess without looking at isComputeSuccess. Only afterwards does a separate pass over inputs put the names of failed ones into the set. I join the two, so each position either announces success or records its name. I read the flag from inputs[index], because that is the object the present check reads, and I would rather not assume that the emitted p is always the same instance. The emitted p is still stored on the item in both cases.

The third failure is the quietest. Both onError and onCompleted only call the finish listener. Suppose two inputs named header and footer are in the batch and the stream fails before any onNext. Today paintingErrorSet gains nothing and the listener hears the same false as after a clean run. With the new code both names are in the set before the listener is called. If instead onNext delivers both and only footer has isComputeSuccess false, today both items get the success call and footer is recorded; afterwards only the header item gets the success call, and footer is still recorded.

The obvious shortcut for the third case would be to run the existing isComputeSuccess check again when the stream ends. I don't trust it, because these inputs have probably been laid out before, and a flag set to true by an earlier run could still be there when this run fails early. What I need to know is whether this run delivered a result, so I keep the set of positions that have none yet, pendingIndexes. onNext removes a position when it writes its result, and finishLayout records whatever is left. Positions work better than names here, since names can be empty and two inputs may share one.

Both endings go through finishLayout, so a stream that completes with a short list is treated like one that fails part way: the items beyond the list are recorded. An error that arrives after all results were delivered leaves nothing pending and adds no names. The argument to onDataHandleComplete stays false in both cases, and the names are added before that call so that code reacting to it can read a complete set. Unnamed inputs are still not recorded, because the empty-name check moves along into recordPaintingError.

Some effects reach beyond this method. addComputeCount receives inputs.size, so a malformed item no longer adds to the count; that fits, since no layout is started for it, but whatever lowers the count still has to be checked. Listeners that treat onComputeViewInputSuccess as a general signal that work has ended will no longer get it for failed items. The name of the method argues against such use, but I would check the implementations. A batch can also become empty because every item is malformed, and the finish listener must then still be told.

I leave one neighbouring matter alone. The subscription uses a safe call on the observable, so if inputsNeedLayout ever returned null, no subscriber callback would run at all. That concerns a run that never starts rather than a failed layout, and it deserves its own decision.

Tests should use a stubbed layout stream. One case gives a malformed item next to a valid one and checks that the malformed input keeps all four fields, that its name is recorded, and that the valid result lands on the valid item. Another emits one successful and one failed input and checks who gets the success call. A third fails before any result, with the inputs' isComputeSuccess already true, and checks that all names are present at the moment onDataHandleComplete runs. A last one pins empty jsonData going through as before.

@@ -3,8 +3,10 @@
  * computeInput refreshes each such input's width, height, vcId and jsonData from its item and
  * collects inputs and items in parallel lists. It then passes the inputs to
  * PicassoImportedInput.inputsNeedLayout. Emitted results are written back to the collected items
- * by position, and the finish listener is given false at the end. No new inputs are created and no
- * layout scripts are read; the inputs stored on the items are reused.
+ * by position, and the finish listener is given false at the end. An input that is not laid out,
+ * because its jsonData is malformed, its layout fails or no result arrives, has its name added to
+ * paintingErrorSet. No new inputs are created and no layout scripts are read; the inputs stored on
+ * the items are reused.
  */
 package com.dianping.picassomodule.processor.picasso
 
@@ -55,21 +57,12 @@
             // both lists.
             val input = it.viewItemData.viewData.viewInput as? PicassoImportedInput
             if (input != null) {
-                input.width = it.viewItemData.width
-                input.height = it.viewItemData.height
-
-                // Uses the same viewData/viewContext wrapping as the first compute. Empty jsonData
-                // is read as an empty object and a missing vcId as 0. A JSONException is
-                // swallowed, and the partly filled obj is still used.
-                val obj = JSONObject()
-                try {
-                    val vcJsonData = if (TextUtils.isEmpty(it.viewItemData?.jsonData)) JSONObject() else JSONObject(it.viewItemData?.jsonData)
-                    input.vcId = vcJsonData.optInt("vcId")
-                    obj.put("viewData", vcJsonData)
-                    obj.put("viewContext", it.viewItemData?.jsContextInject)
-                } catch (e: JSONException) {
+                // An item with malformed jsonData keeps its last input and is left out of the
+                // batch.
+                if (!refreshInput(input, it)) {
+                    recordPaintingError(input, paintingErrorSet)
+                    return@forEach
                 }
-                input.jsonData = obj.toString()
 
                 val host = hostContainer.getDynamicHost()
                 if (host is PicassoHostWrapper) {
@@ -96,6 +89,10 @@
             host.addComputeCount(inputs.size)
         }
 
+        // Positions that have no result from this run yet. isComputeSuccess cannot tell this,
+        // because a reused input may still hold the flag of an earlier layout.
+        val pendingIndexes = inputs.indices.toMutableSet()
+
         val observable = PicassoImportedInput.inputsNeedLayout(context, inputs)
         mSubscribeComputingPicassoModels = observable?.subscribe(object : PicassoSubscriber<List<PicassoImportedInput>> {
             override fun onNext(picassoVcInputs: List<PicassoImportedInput>) {
@@ -107,26 +104,65 @@
                 // inputs, result 1 goes to C.
                 for ((index, p) in picassoVcInputs.withIndex()) {
                     itemList[index].viewItemData?.viewData?.viewInput = p
-                    itemList[index].viewItemData?.computeViewInputListener?.onComputeViewInputSuccess(itemList[index].viewItemData)
-                }
+                    pendingIndexes.remove(index)
 
-                // Inputs with isComputeSuccess false add their name to paintingErrorSet; unnamed
-                // ones are not recorded.
-                inputs.forEach {
-                    if (!it.isComputeSuccess && !TextUtils.isEmpty(it.name)) {
-                        paintingErrorSet.add(it.name)
+                    // Only a successful layout is announced to the item; a failed one is recorded.
+                    if (inputs[index].isComputeSuccess) {
+                        itemList[index].viewItemData?.computeViewInputListener?.onComputeViewInputSuccess(itemList[index].viewItemData)
+                    } else {
+                        recordPaintingError(inputs[index], paintingErrorSet)
                     }
                 }
             }
 
             // The listener hears of completion when the stream completes or fails.
             override fun onCompleted() {
-                listener.onDataHandleComplete(false)
+                finishLayout()
             }
 
             override fun onError(e: Throwable) {
+                finishLayout()
+            }
+
+            // Inputs still without a result count as failed, and are recorded before the listener
+            // is told.
+            private fun finishLayout() {
+                pendingIndexes.forEach { recordPaintingError(inputs[it], paintingErrorSet) }
                 listener.onDataHandleComplete(false)
             }
         })
     }
+
+    /**
+     * Refreshes the input's size, vcId and jsonData from its item. Returns false when the item's
+     * jsonData cannot be parsed; the input then keeps all the values of its last layout.
+     */
+    private fun refreshInput(input: PicassoImportedInput, item: IDynamicModuleViewItem): Boolean {
+        try {
+            // Uses the same viewData/viewContext wrapping as the first compute. Empty jsonData is
+            // read as an empty object and a missing vcId as 0.
+            val vcJsonData = if (TextUtils.isEmpty(item.viewItemData?.jsonData)) JSONObject() else JSONObject(item.viewItemData?.jsonData)
+            val obj = JSONObject()
+            obj.put("viewData", vcJsonData)
+            obj.put("viewContext", item.viewItemData?.jsContextInject)
+
+            // Nothing is written to the input before all of the above has succeeded.
+            input.width = item.viewItemData.width
+            input.height = item.viewItemData.height
+            input.vcId = vcJsonData.optInt("vcId")
+            input.jsonData = obj.toString()
+            return true
+        } catch (e: JSONException) {
+            return false
+        }
+    }
+
+    /**
+     * Adds the input's name to paintingErrorSet. Unnamed inputs are not recorded.
+     */
+    private fun recordPaintingError(input: PicassoImportedInput, paintingErrorSet: MutableSet<String>) {
+        if (!TextUtils.isEmpty(input.name)) {
+            paintingErrorSet.add(input.name)
+        }
+    }
 }
